CaCustomerConfirmationTO is wordier than its behaviour needs. In equals, the self-comparison sits inside the type check and is joined to the id comparison, which hides a simple rule, and an empty constructor does nothing. Simplify both so the identity rule reads at a glance, with equality results and no-argument construction unchanged.

Today equals first tests the type, then casts into a local called variable, and only then returns one expression joining two unrelated rules: an object equals itself, and two separate objects are equal when both ids are set and match. A trailing return false covers every other type. The nesting makes the shortcut for the same object look as if it depends on the type check, which it never does, since this always passes it. The empty constructor has no parameters and no body, so it only repeats what the compiler supplies.

I put the self-comparison first as an early return and let the rest be a single conjunction of type, non-null id and matching id. Objects.equals on the two ids would be shorter still, but it treats two nulls as equal, and that would make separate unsaved records equal. The explicit null test on id therefore stays, and the comments are rearranged to sit beside the rule each one explains.

A record with id 5 compared with another holding id 5 gives true under both forms, because the last operand decides. Two fresh objects with null ids give false today through the id != null test, and still do. One fresh object compared with itself gives true today through o == this and will return true from the first check. Passing null gives false both ways, as instanceof rejects it before the cast is reached.

Dropping the constructor is safe while the class declares no other one: the implicit constructor takes the class's own access, and the class has to be public for the web service client to use it. The tests there build it with no arguments, and NotificationServiceImpl hands the class object to its search, which probably instantiates it reflectively; both keep working. A test should pin the four comparisons above, plus an object of another type and a set id against a null one, both false.

@@ -69,10 +69,6 @@
     public static final String PLANNING_START_TIMESTAMP = "planning_start_timestamp";
     private Date planningStartTimestamp;
 
-    public CaCustomerConfirmationTO()
-    {
-    }
-
     /**
      * The Date accessors store and return the caller's own object, so changing a returned Date
      * also changes this record.
@@ -265,16 +261,15 @@
     @Override
     public boolean equals(Object o)
     {
+        // The same object is always equal to itself, even while its id is still null.
+        if (o == this)
+        {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a separate check.
-        if (o instanceof CaCustomerConfirmationTO)
-        {
-            CaCustomerConfirmationTO variable = (CaCustomerConfirmationTO) o;
-            // The same object is always equal to itself; otherwise both ids must be set and equal,
-            // so two separate objects that still have null ids are never equal, e.g. comparing two
-            // newly constructed objects gives false.
-            return ((o == this) || (id != null && id.equals(variable.id)));
-        }
-        return false;
+        // Otherwise both ids must be set and equal, so two separate objects that still have null
+        // ids are never equal, e.g. comparing two newly constructed objects gives false.
+        return o instanceof CaCustomerConfirmationTO && id != null && id.equals(((CaCustomerConfirmationTO) o).id);
     }
 
     @Override
